The match result list groups matches under date headers, but the grouping goes wrong in two ways. Headers follow only the week label, so two different days with the same label in a row, such as two Mondays a week apart, end up under one header that shows the first date. The grouping also starts over on every page, so a day that runs across a page boundary gets a second, identical header when the next page loads. Headers should change exactly when the calendar day changes, and this should hold across pages of the same list.

Today the grouping loop keeps a single string, `week`, that starts out empty for every page. For each match it computes the week label with `TimeUtils.getChineseWeek(match.getBeginTime())`. When the label differs from the remembered one, it adds a `MatchResultAdapter.DateItem` whose text is the first ten characters of the begin time, a space, and the label. Then it adds the match item. Two separate problems follow from this.

The first is that the comparison looks only at the label, never at the date, even though the header shows the date. Suppose a page holds a match on 2024-05-06 and the next one on 2024-05-13, with nothing in between. Both fall on a Monday, so both have the same label, say A. The loop then gives one header, "2024-05-06 A", followed by both match items. The second match sits under a header that names the wrong day. Results pages often have gaps of a week or more, so this can really happen.

The second problem is the page boundary, and the existing comment admits it: the label is tracked per page. The presenter builds a fresh observer for each request with `new MatchResultPageObserver(this, page)`. Every page therefore begins with `week` empty, and its first match always gets a header. If page one ends with two matches on 2024-05-06 and page two starts with three more on that day, the list shows "2024-05-06 A" twice in a row.

For the first problem I compare a day key made of the ten-character date plus the label. That key is the same string the header already shows. With it, a header appears exactly when the visible header text would change. I keep the label in the key rather than comparing only the date, so that the header text and the grouping decision stay the same thing. I also keep `substring(0, 10)` exactly as it is, including its demand that the begin time have at least ten characters. Changing how short times are handled would be a separate behaviour change, and the comment about it stays true.

The second problem is harder, because the observer lives for one page only. A natural idea is to pass the previous page's last day into the constructor, but that would mean changing the presenter, and the presenter's call has to keep working as it is. So the state must outlive the observer without the caller's help. I keep a static `WeakHashMap` keyed by the presenter. It holds the day key of the last match shown. The weak keys mean a presenter that is gone can still be collected, so the map does not pin screens in memory. The presenter probably does not override `equals`, so the map in effect keys on identity, which is what I want: two lists on two screens each keep their own last day. Access goes through two small synchronized helpers plus one that forgets the key. This costs little, and it guards against the callback arriving on something other than the main thread, which I have not checked.

Resetting follows the response's own first-page flag, which the code already passes to `showMatchResults`. On a first page the starting key is `null`, so the first match always gets a header, as it does today. I use `null` instead of an empty string so the start state is plain and `newDayKey.equals(dayKey)` is false whatever the key holds. On a later page the starting key is whatever the presenter's last page left behind. After the loop the final day key is stored. If a first page comes back with an empty list, the key is forgotten, so a later page cannot continue a day that is no longer on screen. An empty later page leaves the key alone, since nothing visible changed. A `null` body and the failure paths also leave it alone. That matters for retries: if page two fails and is fetched again, the stored key is still page one's last day, which is correct.

With the new lines, the two-Mondays page gives "2024-05-06 A", match, "2024-05-13 A", match. For the boundary case, page one gives "2024-05-06 A" and its two matches and stores "2024-05-06 A". Page two then starts with that key, adds no header, and appends its three matches straight after. A page with labels A, A, B, A on the dates 2024-05-06, 2024-05-06, 2024-05-07, 2024-05-13 still gives header, item, item, header, item, header, item. That matches the old result whenever each date has its own label.

Some things change for callers. The header texts are built as before. The items passed to `showMatchResults` may now start without a header on a later page, and an extra header may appear where the old code merged days. `hasMore`, `onLoadFinished` and the first-page flag are untouched. The class comment and the loop comments describe week-label grouping and per-page tracking, so they need to be rewritten to describe day keys and the memory across pages.

A test should cover three cases. The first is two same-label, different-date matches in a row, which must give two headers. The second is a second page whose first match shares the day of the previous page's last match, which must give no leading header. The third is a fresh first page after that, which must start with a header again, including after an empty first page. A fourth case should check that two presenters loading at the same time do not share a last day.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of game matches into list items for MatchResultView, inserting a date header
- * whenever consecutive matches fall under different week labels. The load is marked finished
- * before the body is examined. hasMore is the inverse of the last-page flag, and errors end the
- * load as failed with paging stopped.
+ * whenever consecutive matches fall on a different calendar day. The day of the last match shown
+ * is remembered per presenter, so a following page only opens with a header when its first match
+ * starts a new day. The load is marked finished before the body is examined. hasMore is the
+ * inverse of the last-page flag, and errors end the load as failed with paging stopped.
  */
 package app.mvp.observer;
 
@@ -20,11 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MatchResultPageObserver extends BaseObserver<ListResp<GameMatchResp>> {
 
     public final MatchResultListPresenter presenter;
     public final int pageNum;
+
+    // The day key of the last match shown, per presenter. An observer lives for one page only, so
+    // the key has to outlive it for the next page to continue the previous page's last day. Weak
+    // keys let a presenter that is gone be collected.
+    private static final Map<MatchResultListPresenter, String> LAST_DAY_KEYS = new WeakHashMap<>();
 
     public MatchResultPageObserver(MatchResultListPresenter _presenter, int _pageNum) {
         super();
@@ -48,32 +56,58 @@
         // A null or empty list is passed on as a new empty list together with the response's
         // first-page flag.
         if (AppInfo.isNullOrEmpty(matchList)) {
+            // An empty first page starts a new list, so the next page must open with a header.
+            if (resp.isFirstPage()) {
+                forgetDayKey(presenter);
+            }
             presenter.getViewAs(MatchResultContract.MatchResultView.class).showMatchResults(new ArrayList<>(), resp.isFirstPage());
             return;
         }
 
         List<MultiItemEntity> items = new ArrayList<>();
 
-        // a date header is inserted whenever the week label changes
-        String week = "";
-        // Only neighbouring matches are compared. Labels A, A, B, A give: header, item, item,
-        // header, item, header, item. The label is tracked per page, so a page can open with a
-        // header that repeats the previous page's last label.
+        // A date header is inserted whenever the calendar day changes. The day key is the header
+        // text itself: the first ten characters of the begin time, a space, then the week label,
+        // so two different days with the same week label in a row each get their own header.
+        // A first page starts with no previous day; a later page starts with the last day of the
+        // page before, so a day that runs over the page boundary gets no second header.
+        String dayKey = resp.isFirstPage() ? null : lastDayKey(presenter);
         for (GameMatchResp match : matchList) {
-            String newWeek = TimeUtils.getChineseWeek(match.getBeginTime());
-            if (!newWeek.equals(week)) {
+            String beginTime = match.getBeginTime();
+            String newWeek = TimeUtils.getChineseWeek(beginTime);
+            // getBeginTime must have at least ten characters, or substring throws.
+            String newDayKey = String.format("%s %s", beginTime.substring(0, 10), newWeek);
+            if (!newDayKey.equals(dayKey)) {
                 MatchResultAdapter.DateItem item = new MatchResultAdapter.DateItem();
-                // The header text is the first ten characters of the begin time, a space, then the
-                // week label. getBeginTime must have at least ten characters, or substring throws.
-                item.date = String.format("%s %s", match.getBeginTime().substring(0, 10), newWeek);
+                item.date = newDayKey;
                 items.add(item);
-                week = newWeek;
+                dayKey = newDayKey;
             }
 
             items.add(new MatchResultAdapter.MatchResultItem(match));
         }
 
+        rememberDayKey(presenter, dayKey);
+
         presenter.getViewAs(MatchResultContract.MatchResultView.class).showMatchResults(items, resp.isFirstPage());
+    }
+
+    private static String lastDayKey(MatchResultListPresenter presenter) {
+        synchronized (LAST_DAY_KEYS) {
+            return LAST_DAY_KEYS.get(presenter);
+        }
+    }
+
+    private static void rememberDayKey(MatchResultListPresenter presenter, String dayKey) {
+        synchronized (LAST_DAY_KEYS) {
+            LAST_DAY_KEYS.put(presenter, dayKey);
+        }
+    }
+
+    private static void forgetDayKey(MatchResultListPresenter presenter) {
+        synchronized (LAST_DAY_KEYS) {
+            LAST_DAY_KEYS.remove(presenter);
+        }
     }
 
     @Override
